`FunctionAdapter` can be passed to RxJava only where a `Consumer` or a `Function` is expected. A function that answers yes or no therefore cannot go straight into an operator such as `filter`, and needs a hand-written wrapper. The adapter should also be usable as a `Predicate`, whatever type code it was built with. A result that is not a `Boolean` must fail, not count as false.

`FunctionAdapter` wraps an untyped `(Any?) -> Any?` and declares two RxJava interfaces, `Consumer<Any?>` and `Function<Any?, Any?>`. As a `Consumer` it discards the result, and as a `Function` it returns the result after a cast picked by `type`. Neither interface fits an operator that wants a `Predicate`, because such an operator needs a primitive Boolean back from a method named `test`. A caller with a yes/no function has to write a small object around it, although the adapter exists to remove that kind of wrapping.

I add `Predicate<Any?>` to the same class and implement `test` with the `LambdaInvoker.invokeChecked` call that `apply` uses, followed by a cast to `Boolean`. I could have `test` call `apply` and cast what comes back, but then the answer would depend on the type code. The fallback branch of `apply` casts to `TopUpLists`, so a Boolean function built with an unlisted code would fail there before `test` saw its value. The interface already says what `test` must return, so `type` has nothing to decide. The class comment describes `accept` in the same way: only `apply` depends on the code.

Take a function that returns `true`, built with code 29. Today `apply` reaches the `TopUpLists` cast and throws a `ClassCastException`, and passing the adapter to `filter` does not compile. With the new method, `test` returns `true` for that same instance, while `apply` still throws as before. If the function returns the string "yes" instead, `test` throws a `ClassCastException`. If it returns null, the cast to the non-null `Boolean` throws as well. I want both failures to surface, because reading them as false would silently drop items from a stream.

The parameter of `test` is the non-null `Any`, so a null argument from Java fails Kotlin's parameter check before the function runs. I put `@Throws(Exception::class)` on `test` because RxJava's `Predicate` declares that its method may throw. The constructor keeps its two parameters, so existing construction still compiles. A third interface could make a call ambiguous only if a method of the same name has one overload taking a `Predicate` and another taking a `Consumer` or `Function`. I know of no such pair among the RxJava operators, but any helpers in this project with overloads like that still have to be checked. The file comment and the class comment both speak of two methods, so both need to mention the third.

A test should pin down that `test` returns `true` and `false` unchanged, and that two different codes, for example 0 and 29, give the same answer. It should also check that a string result and a null result both throw. One case that passes the adapter to `filter` on a short `Observable` would show that the interface works in real use.

@@ -1,8 +1,9 @@
 /*
- * Adapts one untyped function into an RxJava Consumer and Function. accept runs the function for
- * any code and discards the result. apply calls it through LambdaInvoker.invokeChecked and casts
- * the value to the class picked by the type code. Because the function and the code are fixed at
- * construction, one instance always applies the same cast.
+ * Adapts one untyped function into an RxJava Consumer, Function and Predicate. accept runs the
+ * function for any code and discards the result. apply calls it through LambdaInvoker.invokeChecked
+ * and casts the value to the class picked by the type code. test calls it the same way but always
+ * casts to Boolean. Because the function and the code are fixed at construction, one instance
+ * always applies the same cast in apply.
  */
 package unnamed
 
@@ -11,19 +12,20 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import kotlin.Pair
 import rogers.platform.common.utils.ResponseWrapper
 import rogers.platform.feature.topup.api.topup.response.model.TopUp
 import rogers.platform.feature.topup.api.topup.response.model.TopUpLists
 
 /**
- * type is shared by both methods, but only apply depends on it. Any integer is accepted, and codes
- * outside 0 to 28 take the TopUpLists case.
+ * type is shared by all three methods, but only apply depends on it. Any integer is accepted, and
+ * codes outside 0 to 28 take the TopUpLists case in apply.
  */
 class `FunctionAdapter`(
         private val function: (Any?) -> Any?,
         private val type: Int
-    ) : Consumer<Any?>, Function<Any?, Any?> {
+    ) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
         @Throws(Exception::class)
         override fun accept(t: Any?) {
             when (type) {
@@ -177,4 +179,17 @@
             }
             return res
         }
+
+        /**
+         * Lets the function decide a condition, for example in filter. type is not consulted, so
+         * every code gives the same answer. A null or non-Boolean result makes the cast throw
+         * rather than count as false.
+         *
+         * As in apply, t is declared non-null, so a null argument from Java code fails before the
+         * function runs.
+         */
+        @Throws(Exception::class)
+        override fun test(t: Any): Boolean {
+            return LambdaInvoker.invokeChecked(function, "\$tmp0", t, "p0", t) as Boolean
+        }
     }
